The QR login screen gives up after a single failed session fetch. If the connection drops for a moment, the user sees the generic unknown-error text at once, although a second attempt would often succeed. Code that creates the QR login task should be able to state how many further fetches may follow a failed one, with a short, growing pause between them. Loading stays on meanwhile, and an error appears only when the last attempt has failed. Errors reported by the service and cancellation must still end the work immediately. Existing callers keep today's single attempt.

loginTask calls ApiClient2.fetchQrInfo exactly once. Whatever that call throws lands directly in the catch block, where cancellation is rethrown, a ServiceException shows its own message text, and anything else becomes the localized unknown-error string. The last group probably contains brief connection failures, which are the failures most likely to disappear on a second attempt. Today they are treated as final the first time they occur, and neither loginTask nor the QR constructor of LoginTask offers a way to ask for anything else.

The existing split already tells me what is worth repeating. A ServiceException carries a message meant for the user, so the service has most likely answered, and asking the same question again would only delay that answer. Cancellation means that nobody wants the result any more. Every other exception is a candidate for another attempt. I prefer this rule to matching IOException, because I would have to check which exception types ApiClient2 really lets through, whereas the file already relies on the ServiceException distinction. The cost is that a permanent failure, such as an unreadable response, is also repeated before its error appears.

I put the repetition in a private helper, fetchQrInfoWithRetries, and leave the try and catch in loginTask in charge of the states. The obvious alternative is to run loginTask again from outside, but each run calls AnalyticsTracker.track with qr_login_viewed, so one visit to the screen would count as several views. It would also write an error to errorState after each failed run and clear it at the start of the next, which could flicker on screen. With the loop around the fetch alone, the view event is logged once, loadingState stays true between attempts, and errorState stays null until the helper finally throws.

The pause starts at 500 ms and doubles after each wait. Repeating without a pause would spend all attempts within the same short outage, while a long fixed pause would make the first recovery needlessly slow. I do not cap the doubling, because the caller chooses the count and a screen that is waiting for a QR session should ask for only a few attempts. The parameter's documentation has to describe the growing wait, so that nobody passes a large number without thinking about it.

Take a token whose first two fetches fail with an IOException and whose third succeeds. Under the present lines, the first IOException reaches the catch block, errorState receives the unknown-error string, and the second fetch never happens. With retries set to 2, the helper waits 500 ms after the first failure and 1000 ms after the second, and then returns the session info from the third call. loginTask stores it in stateSink, and errorState is never set to a message. If the third call fails as well, its exception leaves the helper after 1500 ms of waiting in total, and the user gets the same unknown-error string as today.

Now take a first fetch that throws a ServiceException, again with retries set to 2. The helper rethrows it without waiting, so there is one fetch and errorState receives getMessageText(), exactly as it does now. With retries at 0, the condition retriesLeft <= 0 holds on the first failure, so every exception passes straight through. A negative count satisfies the same condition and therefore also means a single attempt, which seems kinder than throwing from a screen-load task.

Cancellation needs care in two places. If it arrives during the fetch, the helper rethrows the CancellationException instead of counting it as a failed attempt. If it arrives during the pause, delay throws it outside the inner try, so it leaves the loop directly. In both cases it reaches the existing catch block in loginTask, which rethrows it as before, and loadingState stays true just as the comment there says. The helper catches Exception rather than Throwable, so an Error such as OutOfMemoryError is never repeated and goes straight to the existing handling.

The option also has to be reachable through LoginTask, because the QR screen constructs that class from Java with six arguments. I therefore keep the six-argument constructor and let it delegate with a count of 0, and I add a public form that takes the count after completion. A Kotlin default value on the existing constructor would not help here, since Java callers do not see defaults without extra overloads. The kinded constructor, which the profile action calls with kind 2, keeps its signature. The private constructor gives retries a default of 0, so the voice-settings and promo paths carry a value that they never read.

On loginTask itself, retries comes last and defaults to 0, so Kotlin source that calls it with five arguments still compiles. Its compiled signature does change, so any Java code that calls the function directly would need adjusting. I think that is unlikely, given that LoginTask exists for exactly that purpose, but it is worth a quick search. The comment about unknown errors and the class documentation also need new wording, because the first should mention the retries and the second identifies the QR form by its six arguments.

Tests should run on virtual time with a fake fetch that counts its calls. They should pin down one call for a count of 0, three calls and 1500 ms of waiting when a count of 2 never succeeds, and one call for a ServiceException whatever the count is. Two more cases matter: errorState must still be null while a pause is running, and cancelling during a pause must prevent any further fetch and set no error. A last check should confirm that qr_login_viewed is tracked once, however many attempts are made.

@@ -17,17 +17,49 @@
 import app.ui3.validatePromoCode
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import java.util.Collections
 import java.util.concurrent.CancellationException
 
-suspend fun loginTask(token: String, hasAccess: Boolean, loadingState: MutableState<Boolean>, errorState: MutableState<String?>, stateSink: MutableState<QRSessionInfo?>) {
+// The wait before the first repeated QR fetch; it doubles after each wait.
+private const val QR_RETRY_DELAY_MS = 500L
+
+/**
+ * Fetches the session info and repeats a failed fetch up to [retries] times. Cancellation and
+ * service errors are never repeated. The last failure is thrown to the caller.
+ */
+private suspend fun fetchQrInfoWithRetries(token: String, retries: Int): QRSessionInfo? {
+    var retriesLeft = retries
+    var delayMs = QR_RETRY_DELAY_MS
+    while (true) {
+        try {
+            return ApiClient2.fetchQrInfo(token)
+        } catch (exception: Exception) {
+            // A service error carries its own message for the user, so it is shown at once.
+            val isFinal = exception is CancellationException || exception is ServiceException
+            if (isFinal || retriesLeft <= 0) {
+                throw exception
+            }
+        }
+        retriesLeft--
+        delay(delayMs)
+        delayMs *= 2
+    }
+}
+
+/**
+ * [retries] is how many further fetches may follow a failed one; zero or less means a single
+ * attempt. The wait between attempts doubles each time, so the number should stay small. Loading
+ * stays on and no error is shown until the last attempt has failed.
+ */
+suspend fun loginTask(token: String, hasAccess: Boolean, loadingState: MutableState<Boolean>, errorState: MutableState<String?>, stateSink: MutableState<QRSessionInfo?>, retries: Int = 0) {
     AnalyticsTracker.track("qr_login_viewed", Collections.singletonMap("has_access", hasAccess))
     // Loading is switched on and any earlier error is cleared before the fetch, so a retry shows
     // no stale message.
     loadingState.value = true
     errorState.value = null
     try {
-        stateSink.value = ApiClient2.fetchQrInfo(token)
+        stateSink.value = fetchQrInfoWithRetries(token, retries)
     } catch (throwable: Throwable) {
         // Cancellation is rethrown so the coroutine stops instead of showing an error;
         // loadingState then stays true.
@@ -36,7 +68,7 @@
             throw throwable
         }
         // Service errors show their own message text; anything else gets the localized
-        // unknown-error string.
+        // unknown-error string once the retries are used up.
         if (throwable is ServiceException) {
             errorState.value = throwable.getMessageText()
         } else {
@@ -58,8 +90,9 @@
 }
 
 /**
- * R8 merged coroutine lambda over the functions above: the six-argument form is the QR login's
- * session fetch ([loginTask]); the kinded form runs [voiceSettingsTask] (kind 1) or [promoTask].
+ * R8 merged coroutine lambda over the functions above: the forms that start with hasAccess are the
+ * QR login's session fetch ([loginTask]), with or without retries; the kinded form runs
+ * [voiceSettingsTask] (kind 1) or [promoTask].
  */
 class LoginTask private constructor(
     private val token: String,
@@ -69,12 +102,21 @@
     private val third: MutableState<*>,
     private val fourth: MutableState<*>?,
     private val kind: Int,
+    // Only the QR form reads this.
+    private val retries: Int = 0,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * This is the QR form: kind 0 and no fourth state. Here hasAccess comes before token.
+     * This is the QR form with a single fetch. Here hasAccess comes before token.
      */
-    constructor(hasAccess: Boolean, token: String, loadingState: MutableState<Boolean>, errorState: MutableState<String?>, stateSink: MutableState<QRSessionInfo?>, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
-        this(token, hasAccess, loadingState, errorState, stateSink, null, 0)
+    constructor(hasAccess: Boolean, token: String, loadingState: MutableState<Boolean>, errorState: MutableState<String?>, stateSink: MutableState<QRSessionInfo?>, completion: Continuation<*>?) :
+        this(hasAccess, token, loadingState, errorState, stateSink, completion, 0)
+
+    /**
+     * This is the QR form that repeats a failed fetch up to [retries] times: kind 0 and no fourth
+     * state. Here too hasAccess comes before token.
+     */
+    constructor(hasAccess: Boolean, token: String, loadingState: MutableState<Boolean>, errorState: MutableState<String?>, stateSink: MutableState<QRSessionInfo?>, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, retries: Int) :
+        this(token, hasAccess, loadingState, errorState, stateSink, null, 0, retries)
 
     /**
      * The kinded form stores all four states; kind 1 picks voice settings and any other value
@@ -88,7 +130,7 @@
         when (kind) {
             // The casts are unchecked, so the states must match the types the chosen constructor
             // took.
-            0 -> loginTask(token, hasAccess, first as MutableState<Boolean>, second as MutableState<String?>, third as MutableState<QRSessionInfo?>)
+            0 -> loginTask(token, hasAccess, first as MutableState<Boolean>, second as MutableState<String?>, third as MutableState<QRSessionInfo?>, retries)
             1 -> voiceSettingsTask(token, hasAccess, first as MutableState<List<String>>, second as MutableState<LoadState>, third as MutableState<List<String>?>, fourth as MutableState<String?>)
             else -> promoTask(token, hasAccess, first as MutableState<List<String>>, second as MutableState<LoadState>, third as MutableState<List<String>?>, fourth as MutableState<String?>)
         }
